Tapping the play button on a face with audio freezes the whole screen until the audio source has finished buffering. The player is prepared synchronously on the UI thread, and for a remote audio URL that can take long enough to make the app unresponsive. During that time there is no sign that anything is happening. Loading should happen in the background, with the button showing that audio is loading. A tap, a change of face or leaving the screen during loading should cancel it. A load that fails should put the button back to its idle label.

Today `playStatus` resets the single `MediaPlayer`, sets the face's audio URL as its data source and then calls `prepare()`. That call blocks the calling thread until the source is ready. Because `playStatus` runs from the play button's click listener, it blocks the main thread. The audio URLs on faces are remote, so buffering depends on the network. The gallery cannot scroll, the header bar does not respond, and the system may decide the app has stopped responding. Only after `prepare()` returns does the button text change to `R.string.playing_audio`, so during the wait the user still sees the idle label.

The cause is the synchronous preparation itself. Calling `start()` sooner would not help, because the player cannot start before it is prepared. The fix is to use the asynchronous half of the same API. `prepareAsync()` returns at once, and the player reports readiness through an `OnPreparedListener` or failure through an `OnErrorListener`. Both are set on the player once in `onCreate`, next to the existing `OnCompletionListener`. That keeps all player callbacks in one place, and they fire on the main thread, so they can touch the button directly.

I considered moving the existing synchronous `prepare()` onto a worker thread, for example by wrapping it in a task like the others the app uses. That would need a new task type. It would also need the result posted back to the UI thread, and it would still race with the user switching faces while the worker holds the player. `prepareAsync` already does this work inside the player. Its cancellation story is `reset()`, which `playStatus` already calls before each new source, so the platform API fits better than a hand-rolled thread.

The new piece of state is whether a load is in progress. Between `prepareAsync()` and its callback, the player is neither playing nor safe to start. `isPlaying()` returns false then, so the present toggle in the click listener would treat a second tap as "start again" and call `playStatus` a second time. I add a private `mAudioPreparing` flag. `playStatus` sets it just before `prepareAsync()`, and it is cleared when the load completes, fails or is cancelled. The click listener then treats "preparing or playing" as the state in which a tap stops, and any other state as the one in which a tap plays.

`stopAudio` is the one place every cancelling path already goes through. The button toggle calls it, `onPause` calls it, and `updateDisplayWithSelectedFace` calls it first on every selection change. That selection method is probably also what the background-refresh and deleted-face paths reach. So I teach `stopAudio` to cancel a pending load as well. If `mAudioPreparing` is set, it clears the flag, calls `reset()` on the player, which abandons the pending preparation, and restores the idle label. Otherwise it keeps its present behaviour: stop only if playing and restore the label. Calling it when idle still changes nothing. With this in place, every existing caller other than the toggle cancels loads without being touched itself, and only their comments need mending.

The prepared listener clears the flag, switches the label to `R.string.playing_audio` and starts the player. It first checks that `mAudioPreparing` is still set and returns otherwise. `reset()` should already drop the pending prepared event, but the guard means a load that was cancelled can never start audio for a face the user has moved away from.

The error listener logs `what` and `extra`, clears the flag, resets the player and restores the idle label. It returns true, so the platform does not also call the completion listener. Today, with no error listener set, an error during playback falls through to `onCompletion`, which also restores the idle label. The visible outcome of a playback error therefore stays the same, and a load error now gets the same treatment. The log tag is taken from `BaseFaceViewer.this`, because inside the anonymous listener a bare `getClass()` would name the listener rather than the activity.

For the loading label I use a plain literal, "Loading audio...". That is the same style as the time-ago text, which builds its phrases from literals. There is no existing string resource for a loading state, and I cannot invent one. The idle label still comes from `mPlayButtonText`, so a subclass that sets its own idle text through `setPlayButtonText` keeps it.

Take a face whose audio URL is a remote file that takes a few seconds to buffer. Under the present lines, a tap calls `reset`, then `setDataSource`, then `prepare()`, and the UI thread is stuck for those seconds with the idle label showing. Then the label becomes the playing text and audio starts. Under the new lines, the same tap calls `reset` and `setDataSource`, sets the flag, shows "Loading audio..." and returns at once. A few seconds later `onPrepared` sets the playing text and calls `start()`.

Now suppose the user swipes to the next face during those seconds. Under the present lines the swipe cannot happen until `prepare()` returns, and then the audio starts for the face the user wanted to leave, only to be stopped by the selection change. Under the new lines the selection change calls `stopAudio`, which sees `mAudioPreparing` set, resets the player and puts the idle label back. Nothing plays. Tapping the button again during loading takes the same path. Pausing the screen during loading does too, through `onPause`.

The `IOException` catch in `playStatus` now covers only `setDataSource`. That method throws before the flag is set, and the label has not yet changed, so logging and leaving the idle label, as today, is still correct. Failures during buffering no longer arrive as exceptions; they come through the error listener instead. I update the method's comment to say so, and I update the comments on `stopAudio`, `onPause`, `updateDisplayWithSelectedFace` and the toggle, since each of them now describes cancelling a load as well.

Release in `onDestroy` needs no change. A released player delivers no further callbacks, and `onPause` has already cancelled any load before destruction.

A test should drive a viewer with a face that has an audio URL and a shadowed media player, and check four things. After one tap, the button reads the loading text and the player has not been started. After the prepared callback, it reads the playing text and the player is started. After the selection changes or the button is tapped during loading, it reads the idle label and a later prepared callback does not start playback. After an error callback, it reads the idle label and the player is reset.

@@ -73,6 +73,11 @@
 	 */
 	private String mPlayButtonText;
 	private Button mPlayStatusButton;
+	/**
+	 * True between prepareAsync and the prepared or error callback. While set, the player is
+	 * neither playing nor safe to start, and stopAudio cancels the load.
+	 */
+	private boolean mAudioPreparing = false;
 	protected TextView mFaceViewerTitle;
 	private View mFaceResponsePane;
 	public static final int ACTIVITY_RESPONSE_TO_FACE = 1;
@@ -101,9 +106,9 @@
         mPlayStatusButton.setOnClickListener(
         		new View.OnClickListener(){
 					public void onClick(View v) {
-						// The button toggles: a tap while audio plays stops it, and any other tap
-						// starts the selected face's audio.
-						if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+						// The button toggles: a tap while audio loads or plays stops it, and any
+						// other tap starts loading the selected face's audio.
+						if (mAudioPreparing || (mMediaPlayer != null && mMediaPlayer.isPlaying())) {
 							stopAudio();
 						} else {
 							playStatus();
@@ -167,6 +172,32 @@
 				mPlayStatusButton.setText(mPlayButtonText);
 			}
         });
+        // Loading runs off the UI thread through prepareAsync. Once the source is ready, playback
+        // starts and the button shows the playing label.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				// A cancelled load clears the flag, so a late callback never starts audio for a
+				// face the user has left.
+				if (!mAudioPreparing) {
+					return;
+				}
+				mAudioPreparing = false;
+				mPlayStatusButton.setText(R.string.playing_audio);
+				mp.start();
+			}
+        });
+        // A failure while loading or playing resets the player and restores the idle label.
+        // Returning true keeps the completion listener from also being called.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(BaseFaceViewer.this.getClass().getSimpleName(),
+						"Error occurred loading or playing audio: what=" + what + ", extra=" + extra);
+				mAudioPreparing = false;
+				mp.reset();
+				mPlayStatusButton.setText(mPlayButtonText);
+				return true;
+			}
+        });
         if (mPlayButtonText == null) {
         	mPlayButtonText = this.getString(R.string.play_status_button);
         }
@@ -284,8 +315,10 @@
 
 	/**
 	 * Plays only when the selected face has a non-empty audio URL. reset lets the one player take
-	 * a new source after earlier playback, and prepare blocks until it is ready. On an IOException
-	 * the error is logged and the button keeps its idle label.
+	 * a new source after earlier playback, and prepareAsync loads it without blocking the UI
+	 * thread while the button shows a loading label. The prepared listener then starts playback.
+	 * If setting the source throws an IOException, the error is logged and the button keeps its
+	 * idle label. A failure during loading reaches the error listener instead.
 	 */
 	private void playStatus() {
 		FaceViewable faceTag = getDisplayedTag();
@@ -294,9 +327,9 @@
 			try {
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(audioURL);
-				mMediaPlayer.prepare();            
-		    	mPlayStatusButton.setText(R.string.playing_audio);
-				mMediaPlayer.start();
+				mAudioPreparing = true;
+				mPlayStatusButton.setText("Loading audio...");
+				mMediaPlayer.prepareAsync();
 			} catch (IOException ex) {
 				Log.e(getClass().getSimpleName(), "Error occurred playing audio: " + audioURL, ex);
 			}
@@ -304,11 +337,16 @@
 	}
 	
 	/**
-	 * Restores the idle label only if audio was actually playing, so calling this when idle
-	 * changes nothing.
+	 * Cancels a load still under way, or stops audio that is playing, and restores the idle label
+	 * in either case. Calling this when idle changes nothing.
 	 */
 	private void stopAudio() {
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		if (mAudioPreparing) {
+			// reset abandons the pending prepareAsync, so the prepared listener does not start it.
+			mAudioPreparing = false;
+			mMediaPlayer.reset();
+			mPlayStatusButton.setText(mPlayButtonText);
+		} else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();	
 			mPlayStatusButton.setText(mPlayButtonText);
 		}
@@ -361,7 +399,8 @@
 
 	@Override
     protected void onPause() {
-    	// Stops any audio so it does not keep playing while the screen is in the background.
+    	// Stops any audio, or a load still under way, so nothing starts or keeps playing while the
+    	// screen is in the background.
     	stopAudio();
     	super.onPause();
     }
@@ -387,8 +426,8 @@
     }
     
     /**
-     * Called on each selection change. Audio from the previous face is stopped before the views
-     * are redrawn for the new one.
+     * Called on each selection change. Audio from the previous face, whether playing or still
+     * loading, is stopped before the views are redrawn for the new one.
      */
     protected void updateDisplayWithSelectedFace() {
     	stopAudio();
